The recommendation section in the channel search results can only be added once per adapter. Any later call is silently ignored, so fresher recommendations never reach the screen, and there is no way to take the section away again. Callers who want the section gone have to rebuild the whole list. Both the rebuild and the result count in the title rely on the footer being the last item. An empty adapter crashes the count, and a list without a trailing footer loses a real channel.

Wanted:
- A later call replaces the existing section.
- A public clearRecommendations() restores the plain results.
- Marker entries are recognised by their codes, not their positions.

Right now appendRecommendations unwraps the list's adapter, possibly from a HeaderViewListAdapter. It then checks adapter.recommendMode and returns at once if it is set. Otherwise it copies items 0 through count minus 2, assuming the last one is the footer, and clears the adapter. It adds a hidden Channel coded CHANNEL_LIST_ITEM_RECOMMEND_HEADER, the recommended channels marked checked, and a fresh footer from getFooterInfo. Because recommendMode is switched on and never off, the section is frozen the first time it is built.

That early return is the core of the gap. A screen that refreshes its recommendations, for example after a filter change, calls appendRecommendations again with a new list and a new section title. Nothing happens: the old recommendations and the old title stay in place. There is also no inverse operation. The only way back to plain results is to build a new ChannelListAdapter and install it, which is what the tab fragment already does by hand in one path.

The second weakness is positional. The copy loop treats "last item" as "footer" without looking at it. The viewType 0 branch of bindData is just as positional: it reads item 0 to detect the no-channel marker, and otherwise prints getCount() minus 1. An adapter with no items makes getItem(0) fail, probably with an index exception from the underlying array adapter. An adapter of three channels without a footer shows "title（2）" and, if recommendations are appended, silently loses its third channel.

Every marker entry in this list is a plain Channel told apart by its code. So the robust way to find the result channels is to walk the adapter and read codes. Everything before the recommendation header belongs to the results, except footer entries wherever they stand. I will pull that walk into one private helper, collectResultChannels. It stops at CHANNEL_LIST_ITEM_RECOMMEND_HEADER and skips CHANNEL_LIST_ITEM_FOOTER.

Once that helper exists, replacing the section becomes natural. appendRecommendations no longer needs the early return. It collects the result channels, which automatically drops any previous header, recommendations and footer. It then sets sectionTitle and recommendMode and rebuilds exactly as today.

Take an adapter holding A, B, C, D and a footer, and two recommendations R1 and R2. Both the present and the new code produce A, B, C, D, the hidden header, R1, R2 and a new footer: eight items, as the current comment says. A second call with only R3 is where they differ. Today it returns early and the list keeps those eight items. With the new lines the walk stops at the header and keeps A to D, so the list becomes A, B, C, D, header, R3, footer: seven items.

clearRecommendations reuses the same walk. It returns early when recommendMode is off, which covers an adapter that never had a section. Otherwise it collects the result channels, clears the adapter, adds them back with a fresh footer and switches recommendMode off. The eight-item list above goes back to A, B, C, D and a footer, five items. A later appendRecommendations can then build a section again. I leave sectionTitle as it is on clearing, since with recommendMode off the adapter probably ignores it, and the next append overwrites it anyway.

I considered keeping the recommendMode guard and adding a separate "replace" entry point instead. That would leave the ignored-second-call behaviour as the default, which is exactly the surprise I want to remove. Two nearly identical rebuild paths would also drift apart. Another option was to remember the index where the section starts in a field of this view. But the adapter can be swapped from outside, and the tab fragment sets listView's adapter directly, so a stored index could point into a different adapter. Reading codes from whatever adapter is installed avoids that coupling entirely.

The unwrap logic moves into getListAdapter so both public methods share it. Its behaviour is unchanged: a HeaderViewListAdapter is unwrapped, anything else is cast directly, and the list must already have an adapter. I will also introduce private constants for the three marker codes. The literal strings now appear in several places, and one misspelling would quietly break the walk. getFooterInfo switches to the constant, with the same string value, so the footer still carries CHANNEL_LIST_ITEM_FOOTER.

The title count in bindData gets a countResultChannels helper built on the same walk. It counts collected channels whose code is not CHANNEL_LIST_ITEM_NO_CHANNEL.

For the inputs the current comment names, the text stays the same. A lone no-channel item still gives "title（0）", and four channels plus a footer still give "title（4）". The string is now assembled as title, "（", the count and "）", which yields the same characters as the old "（0" + "）" concatenation.

The new lines behave differently in a few cases:
- An empty adapter gives "title（0）" instead of failing.
- Three channels without a footer give "title（3）" rather than "title（2）".
- An adapter that already carries a recommendation section counts only the results before the header.

The count still reads this.adapter, the one passed to bindData, so a null adapter there still fails as before. I am not changing that contract.

Several edge cases need thought. If the recommendations list is empty, the new code still adds the hidden header and a footer, as today, so the adapter stays in recommend mode with an empty section. Recommended items are still the caller's own objects and still get checked set to true. Items from an earlier section are not reset, which matches today, since the adapter never touched them again either. A real channel whose code is null compares unequal to every marker, because equals is called on the constant, so it is kept.

The list is copied before clear() and re-added with a single addAll, as now, so the adapter sees one clear and one add. If a no-channel marker sits in the results, it is kept through append and clear just as the positional copy kept it; only the count skips it.

Comments that the new behaviour makes false need updating:
- the class header line saying appendRecommendations only adds a section,
- the appendRecommendations javadoc claiming it runs once per adapter,
- the viewType 0 comment about requiring at least one item and treating the last item as the footer.

The callers' lines keep compiling: appendRecommendations keeps its signature, and nothing they read is renamed.

A test should pin down several things:
- The eight-item result of a first append.
- A second append with one recommendation gives seven items, with the old recommendations gone and the new section title set.
- clearRecommendations gives back the results plus one footer, with recommendMode false.
- clearRecommendations is a no-op on an adapter never put in recommend mode.
- The titles "（0）" for an empty adapter, "（0）" for a lone no-channel item, and "（4）" for four channels and a footer.
- An adapter without a trailing footer keeps all of its channels through an append.

@@ -3,7 +3,8 @@
  * slider web page and a drop-down spinner. bindData stores its inputs and uses fragmentNum to pick
  * which header parts are visible and viewType to pick what fills them. It then installs the
  * adapter and scroll listener. appendRecommendations later rebuilds the adapter's contents with a
- * hidden section header, recommended channels and a fresh footer. onFinishInflate must run first.
+ * hidden section header, recommended channels and a fresh footer, replacing any section it added
+ * before, and clearRecommendations takes that section out again. onFinishInflate must run first.
  */
 package com.galreno.smart.sumahodeusen.view;
 
@@ -39,6 +40,11 @@
 import app.ui.ChannelListAdapter;
 
 public class SearchChannelResultView extends RelativeLayout {
+
+    /** Codes of the marker entries that share the channel list with real channels. */
+    private static final String CODE_FOOTER = "CHANNEL_LIST_ITEM_FOOTER";
+    private static final String CODE_RECOMMEND_HEADER = "CHANNEL_LIST_ITEM_RECOMMEND_HEADER";
+    private static final String CODE_NO_CHANNEL = "CHANNEL_LIST_ITEM_NO_CHANNEL";
 
     /**
      * Parent of the title, web view, spinner container and empty view, which are all looked up
@@ -142,17 +148,12 @@
             switch (this.viewType) {
                 case 0:
                     if (this.titleView != null) {
-                        // Requires an adapter with at least one item, since item 0 is read. A lone
-                        // no-channel item gives "title（0）". Otherwise the footer is left out of
-                        // the count, so 4 channels and a footer give "title（4）".
-                        int len = this.adapter.getCount();
-                        String code = ((Channel) this.adapter.getItem(0)).code;
-                        if ("CHANNEL_LIST_ITEM_NO_CHANNEL".equals(code)) {
-                            titleView.setText(this.title + "（0" + "）");
-                        } else {
-                            // The last adapter item is the footer
-                            titleView.setText(this.title + "（" + (len - 1) + "）");
-                        }
+                        // Requires an adapter. Only result channels are counted: footers, a
+                        // no-channel marker and any recommendation section are left out, so a lone
+                        // no-channel item gives "title（0）", 4 channels and a footer give
+                        // "title（4）" and an empty adapter gives "title（0）".
+                        int count = countResultChannels(this.adapter);
+                        titleView.setText(this.title + "（" + count + "）");
                     }
                     break;
                 case 1:
@@ -207,35 +208,21 @@
 
 
     /**
-     * Runs only once per adapter, because recommendMode makes later calls return early. With 4
-     * items plus a footer and 2 recommendations the result is the 4 items, a hidden header, the 2
-     * recommendations and a new footer, 8 in all.
+     * Puts a recommendation section after the result channels. A later call replaces the section
+     * it added before instead of being ignored. With 4 items plus a footer and 2 recommendations
+     * the result is the 4 items, a hidden header, the 2 recommendations and a new footer, 8 in
+     * all; calling again with 1 recommendation leaves the 4 items, a header, it and a footer, 7.
      */
     public final void appendRecommendations(String sectionTitle, ArrayList recommendations) {
-        // Unwraps the adapter ListView puts around it when header or footer views were added, so
-        // the ChannelListAdapter itself is changed. The list must already have one.
-        ListAdapter viewAdapter = this.listView.getAdapter();
-        ChannelListAdapter adapter;
-        if (viewAdapter instanceof HeaderViewListAdapter) {
-            adapter = (ChannelListAdapter) ((HeaderViewListAdapter) viewAdapter).getWrappedAdapter();
-        } else {
-            adapter = (ChannelListAdapter) viewAdapter;
-        }
-        if (adapter.recommendMode) {
-            return;
-        }
+        ChannelListAdapter adapter = getListAdapter();
+        // Keeps the result channels only, dropping any earlier section and every footer.
+        ArrayList list = collectResultChannels(adapter);
         adapter.sectionTitle = sectionTitle;
         adapter.recommendMode = true;
-        int adapterCount = adapter.getCount();
-        ArrayList list = new ArrayList();
-        // Copy every item except the trailing footer
-        for (int i = 0; i < adapterCount - 1; i++) {
-            list.add((Channel) adapter.getItem(i));
-        }
         // Items are cleared only after being copied, then re-added in one addAll.
         adapter.clear();
         Channel channel = new Channel();
-        channel.code = "CHANNEL_LIST_ITEM_RECOMMEND_HEADER";
+        channel.code = CODE_RECOMMEND_HEADER;
         // Header and footer entries are plain Channels told apart by their code, both marked not
         // visible.
         channel.visible = false;
@@ -252,11 +239,29 @@
 
 
     /**
+     * Takes the recommendation section back out, leaving the result channels and a fresh footer,
+     * and turns recommendMode off. Does nothing when the adapter is not in recommend mode. The 8
+     * items from appendRecommendations become the 4 items and a footer, 5 in all.
+     */
+    public final void clearRecommendations() {
+        ChannelListAdapter adapter = getListAdapter();
+        if (!adapter.recommendMode) {
+            return;
+        }
+        ArrayList list = collectResultChannels(adapter);
+        adapter.clear();
+        list.add(getFooterInfo());
+        adapter.addAll(list);
+        adapter.recommendMode = false;
+    }
+
+
+    /**
      * Builds a new footer marker each call, so every rebuilt list gets its own instance.
      */
     private Channel getFooterInfo() {
         Channel channel = new Channel();
-        channel.code = "CHANNEL_LIST_ITEM_FOOTER";
+        channel.code = CODE_FOOTER;
         channel.visible = false;
         return channel;
     }
@@ -291,6 +296,53 @@
     }
 
     /**
+     * Unwraps the adapter ListView puts around it when header or footer views were added, so the
+     * ChannelListAdapter itself is changed. The list must already have one.
+     */
+    private ChannelListAdapter getListAdapter() {
+        ListAdapter viewAdapter = this.listView.getAdapter();
+        if (viewAdapter instanceof HeaderViewListAdapter) {
+            return (ChannelListAdapter) ((HeaderViewListAdapter) viewAdapter).getWrappedAdapter();
+        }
+        return (ChannelListAdapter) viewAdapter;
+    }
+
+    /**
+     * Copies the result channels: every item before the recommendation header, leaving out footer
+     * markers wherever they stand. Markers are told apart by code, not by position.
+     */
+    private ArrayList collectResultChannels(ChannelListAdapter adapter) {
+        ArrayList list = new ArrayList();
+        int adapterCount = adapter.getCount();
+        for (int i = 0; i < adapterCount; i++) {
+            Channel channel = (Channel) adapter.getItem(i);
+            if (CODE_RECOMMEND_HEADER.equals(channel.code)) {
+                break;
+            }
+            if (CODE_FOOTER.equals(channel.code)) {
+                continue;
+            }
+            list.add(channel);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the result channels, leaving out the no-channel marker as well as footers and any
+     * recommendation section.
+     */
+    private int countResultChannels(ChannelListAdapter adapter) {
+        ArrayList list = collectResultChannels(adapter);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!CODE_NO_CHANNEL.equals(((Channel) list.get(i)).code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Field initializers run during construction, so this is set before bindData attaches it, even
      * though it is declared last.
      */
